Image thumbnails are always encoded as JPEG at whatever quality the encoder picks by default. Nothing lets us trade file size against sharpness. Photo-heavy apps get visibly blocky thumbnails, and apps that want the smallest possible previews cannot shrink them further.

The component that builds the processor should be able to set a JPEG compression quality for thumbnails, between 0.0 and 1.0. Out-of-range values should be rejected straight away. If no quality is set, thumbnails must come out exactly as they do today. The setting affects only thumbnails written after it is made, not stored originals.

Today a thumbnail gets its bytes from toInputStream. That method hands the resized BufferedImage to ImageIO.write with the format name "jpg" and an in-memory ByteArrayOutputStream. The ByteArrayOutputStream subclass returns its buffer directly, and the result is wrapped as a ByteArrayInputStream bounded by out.size(). ImageIO.write takes no encoding parameters, so the JPEG writer always runs at its built-in default compression. The only controls a caller has over a thumbnail are maxWidth and maxHeight, which decide whether a thumbnail exists and how big it is. How it is compressed is fixed. That gap is what I want to close.

The natural home for the setting is the processor instance, not a new argument on storeImage. storeImage belongs to the FileDocumentProcessor interface, and changing it would ripple into every implementation and caller. The processor is created by the local component wiring, which can call a setter on the concrete class right after constructing it. So I am adding setThumbnailQuality(Float) and getThumbnailQuality() to the implementation, with no change to the constructor or the interface.

I am using a nullable Float rather than a primitive with a sentinel, because "unset" has to mean "behave exactly as now". When the field is null, toInputStream still calls ImageIO.write(bufferedImage, "jpg", out) unchanged. Every existing deployment that never calls the setter therefore keeps byte-identical thumbnail output. When a value is present, encoding goes through a new private writeJpeg. It asks ImageIO.getImageWritersByFormatName("jpg") for a writer, takes its default ImageWriteParam, switches the compression mode to MODE_EXPLICIT and sets the requested compression quality. It then writes an IIOImage of the resized image to an ImageOutputStream created over the same ByteArrayOutputStream.

I also considered re-encoding the bytes after ImageIO.write, or storing the quality in Configuration. Re-encoding would decode and encode the JPEG twice and lose more detail. Configuration is read once in the constructor and only its temp path is used. Adding a key there means touching a type this class does not own. The setter keeps the change inside this class and its one construction site.

Validation happens in the setter. The valid range is MIN_THUMBNAIL_QUALITY (0.0f) to MAX_THUMBNAIL_QUALITY (1.0f), matching what ImageWriteParam.setCompressionQuality accepts. A value outside that range, or NaN, throws IllegalArgumentException with a "FileDataStore::" message like the other errors here. NaN needs its own isNaN check, because every ordered comparison with NaN is false and NaN would otherwise pass both bound checks. Rejecting bad values at setup time is better than letting setCompressionQuality throw later. A late failure would only surface in the middle of an image upload, after the original has already been written and committed by writeImage.

The field is volatile, because the setter runs on the wiring thread while thumbnails are built on request threads. writeThumbnail reads it once into a local just before calling resizeImage. That local is passed through resizeImage into toInputStream, so a concurrent change cannot split one thumbnail across two settings. resizeImage and toInputStream are private, so widening their parameter lists affects no other code. getResizedImage is untouched, so dimensions, the white background fill and bilinear interpolation stay exactly as they are.

writeJpeg releases resources carefully. The ImageOutputStream sits in a try-with-resources, and closing it flushes all pending bytes into the ByteArrayOutputStream. That happens before toInputStream reads out.toByteArray() and out.size(). The writer is disposed in a finally block so native encoder state is released even when writing fails. ImageIO.createImageOutputStream may return null when no stream provider fits. I check for that and throw an IOException rather than calling setOutput(null), which would only fail later with a less helpful error.

The missing-writer case behaves differently on the two paths. On the default path, ImageIO.write with no JPEG writer just returns false and produces an empty stream. I leave that path as it is so the unset case really is unchanged. On the explicit-quality path, an empty writer iterator raises an IOException naming the problem. writeThumbnail already catches IOException around the resize-and-write block and wraps it into DravivoRuntimeException with the image id in the message. The new failures therefore surface the same way as existing thumbnail encoding errors, and storeImageInternal's finally block still deletes the temp file.

Two examples. Suppose nobody calls the setter and a 400x100 image is stored with limits 100x50. imageNeedsResizing is true, getResizedImage produces a 100x25 RGB image, and toInputStream sees a null quality. It calls ImageIO.write exactly as before, and the stored thumbnail bytes are the same as today. Now suppose the wiring calls setThumbnailQuality(0.9f) and the same image is stored. writeThumbnail reads 0.9f into its local, the same 100x25 image is built, and writeJpeg encodes it with explicit compression quality 0.9. The thumbnail's size attribute then reflects the stored size of that different encoding, since writeFile records fileStore.getStoredSize(newKey).

When the image does not need resizing, for example limits of 0 and 0, writeThumbnail still takes its else branch and deletes any existing thumbnail. The quality setting is never read. Stored originals are unaffected in every case, because writeImage streams the temp file's bytes without decoding or re-encoding. The class header comment describes thumbnails as plain JPEGs, so I am extending it to say they are encoded at the configured quality or the encoder's default.

Calling setThumbnailQuality(null) clears the setting and returns to the default path. That makes it easy for the wiring to pass an optional configuration value straight through. getThumbnailQuality returns the current value, possibly null, mainly so wiring code and tests can confirm what was applied.

The setting has no effect on thumbnails that already exist. They keep their bytes until the image is stored again. At that point writeThumbnail finds the existing thumbnail through getThumbnailForImage and rewrites it through writeFile, which also deletes the old stored key. Nothing migrates automatically, and that matches "applies to thumbnails written after the call".

Tests should pin down several cases. With no quality set, the thumbnail bytes for a fixed input image must equal those from ImageIO.write at the default. With 0.1f and with 1.0f, the results must both decode as JPEGs of the expected dimensions, and the 0.1f output must be strictly smaller than the 1.0f output for a photographic input. setThumbnailQuality must throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, must accept exactly 0.0f and 1.0f, and setting null afterwards must restore the default output.

@@ -4,7 +4,9 @@
  * writeFile, which stores the new stream, deletes the previously referenced content and records
  * the key, size and change date on the object. Images are first copied to a temp file, decoded to
  * check they are readable and rotated, then written. A resized JPEG thumbnail is then created or
- * replaced, or any existing thumbnail is deleted when no resize is needed. Thumbnail lookups and
+ * replaced, or any existing thumbnail is deleted when no resize is needed. Thumbnails are encoded
+ * at the quality set through setThumbnailQuality, or at the JPEG encoder's default when none is
+ * set. Thumbnail lookups and
  * writes use a sudo clone of the caller's context.
  */
 package com.dravivo.filedocumentprocessor.internal;
@@ -41,9 +43,14 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,11 +68,45 @@
      * created.
      */
     private final Configuration config;
+
+    /**
+     * Bounds accepted for the thumbnail JPEG compression quality, matching the range of
+     * ImageWriteParam.setCompressionQuality.
+     */
+    private static final float MIN_THUMBNAIL_QUALITY = 0.0f;
+    private static final float MAX_THUMBNAIL_QUALITY = 1.0f;
+
+    /**
+     * JPEG compression quality for thumbnails, or null to keep the encoder's default. Volatile
+     * because it may be set while thumbnails are being written on other threads.
+     */
+    private volatile Float thumbnailQuality;
 
     public FileDocumentProcessorImpl(LocalComponent component, StorageService fileStore) {
         this.component = component;
         this.fileStore = fileStore;
         this.config = component.runtime().getConfiguration();
+    }
+
+    /**
+     * Sets the JPEG compression quality used for thumbnails, from 0.0 (smallest file) to 1.0
+     * (best quality). Passing null restores the encoder's default quality, which is also what is
+     * used until a quality is set. Only thumbnails written after the call are affected.
+     */
+    public void setThumbnailQuality(Float quality) {
+        if (quality != null && (quality.isNaN() || quality < MIN_THUMBNAIL_QUALITY || quality > MAX_THUMBNAIL_QUALITY)) {
+            throw new IllegalArgumentException("FileDataStore:: Thumbnail quality must be between " + MIN_THUMBNAIL_QUALITY
+                    + " and " + MAX_THUMBNAIL_QUALITY + ", got " + quality);
+        }
+        this.thumbnailQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG compression quality used for thumbnails, or null when the encoder's
+     * default is used.
+     */
+    public Float getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     public InputStream getFileDocument(IContext context, IDravivoObject fileDocument) {
@@ -318,7 +359,10 @@
                 thumbnail.setValue(sudo, "System.Thumbnail_Image", id);
             }
 
-            try (InputStream inputStream = resizeImage(maxWidth, maxHeight, originalImage, originalWidth, originalHeight)) {
+            // Read once, so a concurrent change cannot affect this thumbnail halfway through.
+            Float quality = thumbnailQuality;
+
+            try (InputStream inputStream = resizeImage(maxWidth, maxHeight, originalImage, originalWidth, originalHeight, quality)) {
                 writeFile(context, thumbnail, inputStream);
                 component.core().commit(sudo, thumbnail);
             } catch (IOException e) {
@@ -353,9 +397,9 @@
         return (originalHeight > maxHeight || originalWidth > maxWidth);
     }
 
-    private InputStream resizeImage(int maxWidth, int maxHeight, BufferedImage originalImage, int originalWidth, int originalHeight) throws IOException {
+    private InputStream resizeImage(int maxWidth, int maxHeight, BufferedImage originalImage, int originalWidth, int originalHeight, Float quality) throws IOException {
         BufferedImage resizedImage = getResizedImage(maxWidth, maxHeight, originalImage, originalWidth, originalHeight);
-        InputStream inputStream = toInputStream(resizedImage);
+        InputStream inputStream = toInputStream(resizedImage, quality);
         return inputStream;
     }
 
@@ -406,7 +450,11 @@
         return resizedImage;
     }
 
-    private InputStream toInputStream(final BufferedImage bufferedImage) throws IOException {
+    /**
+     * Encodes the image as JPEG. A null quality keeps the plain ImageIO.write call and so the
+     * encoder's default compression.
+     */
+    private InputStream toInputStream(final BufferedImage bufferedImage, Float quality) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override
             public synchronized byte[] toByteArray() {
@@ -414,9 +462,40 @@
             }
         };
 
-        ImageIO.write(bufferedImage, "jpg", out);
+        if (quality == null) {
+            ImageIO.write(bufferedImage, "jpg", out);
+        } else {
+            writeJpeg(bufferedImage, quality, out);
+        }
         InputStream inputStream = new ByteArrayInputStream(out.toByteArray(), 0, out.size());
         return inputStream;
+    }
+
+    /**
+     * Writes the image as JPEG with an explicit compression quality. Closing the image output
+     * stream flushes everything into out before the caller reads it.
+     */
+    private void writeJpeg(BufferedImage bufferedImage, float quality, ByteArrayOutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("FileDataStore:: No JPEG writer available for thumbnail");
+        }
+
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+            if (imageOut == null) {
+                throw new IOException("FileDataStore:: Unable to create image output stream for thumbnail");
+            }
+
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(bufferedImage, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     @Override
